When S3 rejects a transfer as RequestTimeTooSkewed and no clock offset can be measured, the transfer is never retried, yet it still reports success. A download returns 304, which callers take to mean "unchanged since the last upload". An upload returns 1000, which means "finished". In both cases nothing was actually transferred, so the app can skip a needed sync or believe data is stored when it is not.

A skew rejection that cannot be retried should report failure (1001), like every other rejected transfer. Clearing the stored offset should keep working as it does now.

Both transfer methods follow the same pattern. A 403 with the RequestTimeTooSkewed error code sets rejectedByServer. After the first attempt, the method calls getServerTimeOffset and retries only when the measured offset is nonzero. When the offset is 0, the retry block does nothing except store 0 in Belteto.currentUser.s3TimeDiff. Control then falls through to the normal end of the method.

For downloadObject, the normal end is the null check on s3Object. It was never assigned, so the method returns 304 with an empty message. The comment above that check admits a null can mean either "ETag constraint met" or "skewed request not retried". For uploadObject, the fall-through reaches the final return of 1000, which the comment there calls a finished upload. So the same event, an unaccepted request, is reported as "object unchanged" by one method and "upload finished" by the other. Neither is true. Every other rejected request in these methods returns 1001.

getServerTimeOffset returns 0 in several cases: the HEAD fails, the status is not 405, the Date header cannot be parsed, or the clocks agree to within a second. The callers cannot tell these apart, and I am not changing that here. In every one of them, though, the original request was rejected and not sent again. Failing is the honest result regardless of which cause produced the 0.

The fix is to return 1001 from the retry block when the offset is 0. I will keep the existing order, so the offset is still saved first. A 0 therefore still clears a stale stored offset before the method returns. That matters because the rejection may have been caused by an old nonzero s3TimeDiff applied to the first attempt. After clearing it, the caller's next attempt starts with the client's own clock, which gives it a fair chance.

An alternative would be to retry with offset 0 whenever the client had used a nonzero stored offset. But 0 also means "measurement failed", so such a retry would often just repeat the rejection. Making getServerTimeOffset distinguish failure from a real zero would change a public method's contract. Returning failure is the smaller and safer correction.

The new return carries the code "RequestTimeTooSkewed" as its message. The AmazonServiceException is out of scope by then, and the code tells the caller why the transfer failed. The skew itself is already logged in the first catch under E_01_012 or E_01_013, so I am not adding another report.

Several things stay the same. The successful retry path is unchanged and still stores the measured offset afterwards. When the retry throws, the method still returns 1001 without saving the offset. A 304 from downloadObject now means only that the ETag constraint held, whether on the first attempt or on the retry. The comments that describe the fall-through (the retry-block comment, the null-check comment in the download, and the skew-handling comment in the upload) become false and need rewording. The BookmarkListFragment callers now receive 1001 in this case instead of 304 or 1000. That is exactly the difference being asked for, and they probably already handle 1001 for the other failures.

Two examples. First, a download where S3 answers 403 RequestTimeTooSkewed and the HEAD to S3 throws an IOException. Today the offset is 0, s3TimeDiff becomes 0, and the result is 304 with "". After the change s3TimeDiff still becomes 0, but the result is 1001 with "RequestTimeTooSkewed". Second, an upload with the same rejection where the HEAD returns 405 and a Date that parses and lies 0.4 seconds behind the local clock. The offset truncates to 0, so today the result is 1000 even though nothing was stored; afterwards it is 1001. A test against the endpoint override should pin both cases: a stubbed skew rejection plus an unreachable or unparseable time source must give 1001 and leave s3TimeDiff at 0. A skew rejection followed by a measurable offset must still retry and return 200 or 1000.

@@ -125,8 +125,8 @@
         }
 
         // The retry reuses the same client and request. If the measured offset is 0 (the HEAD
-        // failed, the Date could not be parsed, or the clocks agree), no retry is sent and
-        // s3Object stays null, so the call ends with 304.
+        // failed, the Date could not be parsed, or the clocks agree), no retry is sent and the
+        // call fails with 1001, because the object was never fetched.
         if (rejectedByServer) {
 
             int offset = getServerTimeOffset();
@@ -148,11 +148,16 @@
             // Saved even when it is 0, which clears any earlier offset so later transfers start
             // without one.
             Belteto.currentUser.s3TimeDiff = offset;
-        }
-
-
-        // Null means either the ETag constraint was met (the object is unchanged) or a skewed
-        // request was not retried.
+            if (offset == 0) {
+                // The skewed request was never accepted, so nothing was downloaded. Reporting
+                // 304 here would tell the caller the object is unchanged when it was never read.
+                return new StatusCode(1001, "RequestTimeTooSkewed");
+            }
+        }
+
+
+        // Null means only that the ETag constraint was met, on the first attempt or the retry,
+        // so the object is unchanged.
         if (s3Object == null) {
             return new StatusCode(304, "");
         }
@@ -277,8 +282,8 @@
                     + "Msg: " + e.getMessage());
             return new StatusCode(1001, e.getMessage());
         }
-        // Same skew handling as the download: when the offset is 0 no retry is sent, and control
-        // falls through to the 1000 return.
+        // Same skew handling as the download: when the offset is 0 no retry is sent and the
+        // upload fails with 1001, since nothing reached the bucket.
         if (rejectedByServer) {
             int offset = getServerTimeOffset();
             if (offset != 0) {
@@ -297,6 +302,10 @@
             }
             // Saved even when it is 0, which clears any earlier offset.
             Belteto.currentUser.s3TimeDiff = offset;
+            if (offset == 0) {
+                // The skewed put was never accepted, so it must not be reported as finished.
+                return new StatusCode(1001, "RequestTimeTooSkewed");
+            }
         }
         // 1000 marks a finished upload, while downloads use 200.
         return new StatusCode(1000, "");
